Many of the deep link destinations carry the same full order details, but code that only holds a destination has no common way to read them. It has to check for each order screen and dialog in turn, and a newly added one is easily missed. Make the order details readable from any destination that carries them, without knowing which one it is. Existing construction, matching and exhaustive handling of individual destinations must keep working unchanged.

Ten cases here each declare their own `params` of type `DeepLinkParams.OrderDetails`: `AssignRefund`, the run from `SeekerRequestDetails` to `NewUmrahOrder`, and `UmrahBottomSheet`. Nothing ties those properties together. The only supertype they share is `DeepLinkNavigation`, which says nothing about parameters, so a value of that type offers no `params`. Anyone who wants the order behind a link has to write a branch per case, and the compiler treats ten identical properties as unrelated.

The fact I want to express is that some destinations carry full order details, so I give it a type: a nested interface, `WithOrderDetails`, which extends `DeepLinkNavigation` and declares `params`. The ten cases implement it and mark their existing property as an override. One alternative is a nullable property on `DeepLinkNavigation` itself, but then `Login` or `RatingAppRequest` would advertise order details they can never have, and the value would either need an override in each order case or a central `when` repeating the list I am trying to get rid of. A separate type also gives a smart cast to a non-null `params`.

The new interface has to be sealed too. `DeepLinkNavigation` promises that an exhaustive `when` needs no else branch. With an open interface in between, the compiler could no longer assume that the listed cases are all there are, and a `when` naming each case would stop being exhaustive. With a sealed one it looks through to the individual cases. The view model branches on single cases such as `AssignRefund`, `WaitingDialog` and `AcceptRejectDialog`, and those checks keep their meaning.

Take a destination held as `DeepLinkNavigation` whose actual value is `AssignRefund(details)`. Today `destination.params` does not compile, and the caller must first test for `AssignRefund`. Afterwards `(destination as? DeepLinkNavigation.WithOrderDetails)?.params` gives `details`, and the same expression works for `UmrahBottomSheet(journey, details)`. For `Login` it gives null. `Reminder` also gives null, because it carries a `DeepLinkParams.OrderId` rather than full details; I leave it outside the group on purpose, as I do `ChooseTime`, which has its own parameter type.

Construction is unaffected. The property keeps its name, type and position in each primary constructor, so the navigation provider's `AcceptRejectDialog(params = navigation)` still compiles, and the generated equality, copy and component functions rest on the same properties as before. In `UmrahBottomSheet` only `params` becomes an override, and `journey` stays its own. One comment does need care: the description of `DeepLinkNavigation` says that adding a case makes an exhaustive `when` fail to compile until it is handled. That is no longer true of a `when` with one branch for the whole group, since a new order case falls into it quietly, so I state that exception there.

A test should build each of the ten order cases with the same details, hold it as `DeepLinkNavigation`, and check that the shared type returns exactly those details. It should also pin that `Login` and `Reminder` are not part of the group. An else-less `when` expression over the single cases is worth keeping in the test as well, since its compiling at all proves that exhaustiveness survives.

@@ -9,9 +9,20 @@
 
 /**
  * Being sealed, every case is declared here, so an exhaustive when over this type needs no else
- * branch, and adding a case makes such a when fail to compile until it handles the new case.
+ * branch, and adding a case makes such a when fail to compile until it handles the new case. The
+ * exception is a when with one branch for WithOrderDetails as a whole, which takes in a new order
+ * case silently.
  */
 sealed interface DeepLinkNavigation {
+    /**
+     * Shared by every case that carries full order details, so that they can be read without
+     * knowing which screen or dialog the link leads to. It is sealed as well, which keeps a when
+     * that lists the single cases exhaustive.
+     */
+    sealed interface WithOrderDetails : DeepLinkNavigation {
+        val params: DeepLinkParams.OrderDetails
+    }
+
     object None : DeepLinkNavigation
     object Login : DeepLinkNavigation
 
@@ -19,21 +30,21 @@
 
     object RatingAppRequest : DeepLinkNavigation
 
-    data class AssignRefund(val params: DeepLinkParams.OrderDetails): DeepLinkNavigation
+    data class AssignRefund(override val params: DeepLinkParams.OrderDetails): WithOrderDetails
 
     /**
      * Only this case carries a plain Boolean rather than a DeepLinkParams type.
      */
     data class FreshDeskSupport(val forSeeker: Boolean): DeepLinkNavigation
     data class Reminder(val params: DeepLinkParams.OrderId): DeepLinkNavigation
-    data class SeekerRequestDetails(val params: DeepLinkParams.OrderDetails): DeepLinkNavigation
-    data class PerformerRequestDetails(val params: DeepLinkParams.OrderDetails): DeepLinkNavigation
-    data class TimeSelected(val params: DeepLinkParams.OrderDetails): DeepLinkNavigation
-    data class PerformerUmrahTracking(val params: DeepLinkParams.OrderDetails): DeepLinkNavigation
-    data class SeekerUmrahTracking(val params: DeepLinkParams.OrderDetails): DeepLinkNavigation
-    data class AcceptRejectDialog(val params: DeepLinkParams.OrderDetails): DeepLinkNavigation
-    data class WaitingDialog(val params: DeepLinkParams.OrderDetails): DeepLinkNavigation
-    data class NewUmrahOrder(val params: DeepLinkParams.OrderDetails): DeepLinkNavigation
+    data class SeekerRequestDetails(override val params: DeepLinkParams.OrderDetails): WithOrderDetails
+    data class PerformerRequestDetails(override val params: DeepLinkParams.OrderDetails): WithOrderDetails
+    data class TimeSelected(override val params: DeepLinkParams.OrderDetails): WithOrderDetails
+    data class PerformerUmrahTracking(override val params: DeepLinkParams.OrderDetails): WithOrderDetails
+    data class SeekerUmrahTracking(override val params: DeepLinkParams.OrderDetails): WithOrderDetails
+    data class AcceptRejectDialog(override val params: DeepLinkParams.OrderDetails): WithOrderDetails
+    data class WaitingDialog(override val params: DeepLinkParams.OrderDetails): WithOrderDetails
+    data class NewUmrahOrder(override val params: DeepLinkParams.OrderDetails): WithOrderDetails
     /**
      * Uses its own ChooseTime parameter type rather than the OrderDetails shared by the
      * neighbouring order cases.
@@ -51,6 +62,6 @@
      */
     data class UmrahBottomSheet(
         val journey: PerformerBottomSheetJourney,
-        val params: DeepLinkParams.OrderDetails
-    ): DeepLinkNavigation
+        override val params: DeepLinkParams.OrderDetails
+    ): WithOrderDetails
 }
